This screen loses everything the doctor has ticked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A fetched note is downloaded again with nothing ticked, and a note passed in by the caller falls back to the caller's original ticks. The header also looks different depending on where the note came from: a fetched note without a name shows empty fields, and its base-info checkbox keeps the layout's drawable. A passed-in note hides that block and shows its stored tick. The loaded note and every tick should survive recreation, and the header should be drawn the same way for every source.

Today the activity keeps the whole selection as flags on live objects. The base-info, admission and discharge ticks are on the MedicalNote. The item ticks are on each MedicalNoteItem inside the list held by medicalNoteResponseVo, and handleRightNavClick reads from there. None of this reaches a Bundle. When the system destroys and recreates the activity, every field starts out null. onStart then finds medicalNoteResponseVo null, and either reads the original "data" extra again or asks the server through getPatientMedicalNote2 again. For a fetched note every tick is gone. For a passed-in note the screen shows the ticks the caller sent, not the ones the user changed since.

Here is a concrete case. A doctor opens a fetched note with three items, ticks the first two and the admission row, and rotates the phone. Under the present lines, onStart sends a new request. The header is rebuilt from the server's note, the admission checkbox shows icon_daixuanze, and selectAllCk gets the tag false. Pressing "确定" right away hits the "请至少选择一项历史病程." toast, unless the server happens to return ticked flags. With the new behaviour, the same rotation restores the note with both item ticks and the admission tick. findInAndOutPatientRecord then computes isAllChecked as false, because the third item is unticked, so the select-all box shows unticked with a false tag. flateInAndOutMedicalView draws the admission box as icon_xuanze_on.

The second problem is that onStart holds two near-copies of the header-filling code, and they have drifted apart. The branch for the "data" extra hides base_info when the note has no name and sets baseInfoCheckbox from isBaseInfoChecked. The network branch does neither; its own comment says so. A restore path needs a third renderer, and a third copy would make the drift worse. So I fold both into one method that fills the header from medicalNoteResponseVo, and I call it from the extra branch, from the network callback and from the restore. The network branch's age, hospital-id and admission-time handling is identical to the extra branch's. The only differences are the base_info visibility and the checkbox drawable, and the unified method takes the extra branch's behaviour for both.

Here is what that means for a fetched note whose getName() is null. Today tvName gets setText(null), the base_info block stays visible with an empty name, and the checkbox keeps whatever drawable the layout gives it. Afterwards the block is hidden, as it already is for a passed-in note. For a fetched note with isBaseInfoChecked false, the checkbox is set to icon_daixuanze explicitly, which is probably what the layout shows anyway. Both are visible changes, and the task asks for them.

The no-items dialog moves into a method of its own, so the network callback becomes short. Its behaviour stays as it is: the dialog cannot be cancelled, confirming and dismissing both finish, and the cancel button and separator are hidden. The callback still shows the dialog before filling the header, and it still fills the header afterwards, as the present comment describes.

For saving, MedicalNoteVo already travels as a Serializable, since it is read with getSerializableExtra and written with putExtra in handleRightNavClick. So onSaveInstanceState can put it into the Bundle with putSerializable under a private key. The item and header flags evidently survive serialization, because the extra branch relies on a note handed back by the caller keeping its earlier choice. Restoring happens at the end of onCreate, after initListView has created the header views and the adapter. If the Bundle holds a note, it becomes medicalNoteResponseVo and is rendered at once. onStart then takes its existing early return, so no request goes out.

I considered restoring inside onStart instead of onCreate. That would mean telling a restored but not yet drawn note apart from one that is already on screen, which needs another flag. The early return exists so that returning from another screen keeps the state. Rendering in onCreate fits that rule without changing it.

One case needs care: a fetched note with no items. In that state the dialog has been shown and the screen is about to close. NormalNoteDialog is shown with a tag, so it is probably a fragment that the framework brings back by itself. The commit and dismiss listeners set here would not come back with it. If I saved that note, the recreated screen would skip the request, so nothing would attach those listeners again. I therefore skip saving when there is no "data" extra and the item list is null or empty. Recreation then falls back to what happens today, which is a fresh request that shows the dialog with working listeners.

A passed-in note with no items is still saved. The dialog never appears on that path, and the header ticks are worth keeping.

A request that is still running when the activity is destroyed is not affected. Its callback writes into the old instance. The new one finds nothing in the Bundle, because medicalNoteResponseVo was still null at save time, and it sends its own request, exactly as before.

The Bundle size is about the same as the intent extra callers already send, so it adds no new risk of oversized transactions. A note with a null getNote() is saved too. After restore the unified method sets medicalNoteItems and stops before findInAndOutPatientRecord, just as both branches do today when medicalNote is null.

Some other code depends on these fields. dateFormat is still created only when a non-zero admission time is drawn, so onActivityResult behaves as before. The select-all tag is recomputed from the restored items inside findInAndOutPatientRecord. The expanded groups are re-expanded there as well, so no extra state is needed for either. Comments that describe the old split need updating: the class overview, the note on medicalNoteResponseVo, the onStart preamble, and the flateInAndOutMedicalView remark about restored state. The network branch comment about leaving base_info alone becomes false and goes away with that branch.

Callers are not affected. PatientCommunicationDetailActivity and CreatePatientInfosCommunicationsActivity start this screen with the same extras, and the result carries the same "data" object under RESULT_OK.

A test should recreate the activity after ticking some items and a header row. It should then check that the drawables, the select-all tag and the object returned by handleRightNavClick all keep those ticks. A second test should check that a fetched note with an empty item list is not saved, so recreation requests the note again. A third should check that a fetched note without a name hides base_info.

@@ -2,8 +2,9 @@
  * Shows one patient's medical note as a header (identity, admission and discharge text) above an
  * expandable list of note items; in edit mode the user ticks header sections and items before the
  * whole note goes back to the caller. onCreate reads the edit flag and builds the header, adapter
- * and title bar, then onStart takes the note from the "data" extra or fetches it and fills the
- * header. findInAndOutPatientRecord passes the items to the adapter and fills the admission and
+ * and title bar, and restores a note saved before the activity was recreated. onStart otherwise
+ * takes the note from the "data" extra or fetches it, and showMedicalNote fills the header the same
+ * way for every source. findInAndOutPatientRecord passes the items to the adapter and fills the admission and
  * discharge rows. Tick state is kept as flags on the MedicalNote and MedicalNoteItem objects,
  * which handleRightNavClick checks before returning medicalNoteResponseVo. openPatientRecord reads
  * a locally stored note through ActiveAndroid, asks the server to create one when none is found,
@@ -57,6 +58,11 @@
 
 	private final static String TAG = PatientCommnunication_MedicalDetailActivity.class.getSimpleName();
 
+	/**
+	 * Bundle key under which the loaded note, with all its ticks, survives recreation.
+	 */
+	private final static String STATE_MEDICAL_NOTE = "state_medical_note";
+
 	private ExpandableListView listView;
 	private LinearLayout rl_in_out_ll;
 	private RelativeLayout inRlView, outRlView, selecte_rl;
@@ -73,8 +79,8 @@
 
 	private PatientCommunication_MedicalDetailAdapter detailAdapter;
 	/**
-	 * Non-null once a note has been loaded, which makes onStart return early; it is also the
-	 * object sent back as the "data" result.
+	 * Non-null once a note has been loaded or restored, which makes onStart return early; it is
+	 * also the object saved in onSaveInstanceState and sent back as the "data" result.
 	 */
 	private MedicalNoteVo medicalNoteResponseVo;
 	private MedicalNote medicalNote;
@@ -94,6 +100,39 @@
 		setContentView(R.layout.patient_communication_activity_medical_detail);
 		initParams();
 		initListView();
+		restoreMedicalNote(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the note saved before recreation, with every tick on the note and its items, and
+	 * draws it at once so that onStart takes its early return instead of loading again.
+	 */
+	private void restoreMedicalNote(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MedicalNoteVo savedVo = (MedicalNoteVo) savedInstanceState.getSerializable(STATE_MEDICAL_NOTE);
+		if (savedVo != null) {
+			medicalNoteResponseVo = savedVo;
+			showMedicalNote();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (medicalNoteResponseVo == null) {
+			return;
+		}
+		// A fetched note without items has already shown the no-note dialog that closes this
+		// screen; it is not kept, so a recreated screen asks the server again and shows the
+		// dialog with working listeners.
+		boolean isFetched = getIntent().getSerializableExtra("data") == null;
+		List<MedicalNoteItem> items = medicalNoteResponseVo.getItems();
+		if (isFetched && (items == null || items.size() == 0)) {
+			return;
+		}
+		outState.putSerializable(STATE_MEDICAL_NOTE, medicalNoteResponseVo);
 	}
 
 	private void initParams() {
@@ -183,8 +222,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every start, not only on creation. Once a note is loaded, later returns to
-		// this screen keep the items and their checked state.
+		// This runs on every start, not only on creation. Once a note is loaded, or restored in
+		// onCreate after recreation, later starts keep the items and their checked state.
 		if (medicalNoteResponseVo != null) {
 			return;
 		}
@@ -202,70 +241,14 @@
 				@Override
 				public void onResponse(MedicalNoteVo body) {
 					if (body != null) {
-						medicalNoteResponseVo = body; 
-						medicalNote = medicalNoteResponseVo.getNote();
-						medicalNoteItems = medicalNoteResponseVo.getItems();
-
-						// With no items, a dialog that back and outside taps cannot cancel is
-						// shown, its cancel button and separator are hidden, and both confirming
-						// and dismissing finish the activity. The header below is still filled
-						// because this branch does not return.
-						if (medicalNoteItems == null || medicalNoteItems.size() == 0) {
-
-							if (normalNoteDialog == null) {
-								normalNoteDialog = new NormalNoteDialog(
-										PatientCommnunication_MedicalDetailActivity.this);
-							}
-							normalNoteDialog.show2("normalNoteDialog", "提示", "您或您的下级医生尚未为该患者建立病情备忘.",
-									"您或您的下级医生尚未为该患者建立病情备忘.");
-							normalNoteDialog.getDialog().setCancelable(false);
-							normalNoteDialog.setOnCommitListener(new NormalNoteDialog.OnCommitListener() {
-
-								@Override
-								public void onCommited(Object tag) {
-									finish();
-								}
-							});
-							normalNoteDialog.getDialog().setCanceledOnTouchOutside(false);
-							normalNoteDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-								
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									finish();
-								}
-							});
-							normalNoteDialog.getDialog().findViewById(R.id.bt_cancel).setVisibility(View.GONE);
-							normalNoteDialog.getDialog().findViewById(R.id.line_middle).setVisibility(View.GONE);
+						medicalNoteResponseVo = body;
+						// With no items the no-note dialog closes the activity; the header below is
+						// still filled because this branch does not return.
+						List<MedicalNoteItem> items = body.getItems();
+						if (items == null || items.size() == 0) {
+							showNoMedicalNoteDialog();
 						}
-
-						if (medicalNote != null) {
-							tvName.setText(medicalNote.getName());
-							if (medicalNote.getAge() != null) {
-								// The age string is parsed as a long and formatted by
-								// DateUtil.getAgeShow; a non-numeric age throws
-								// NumberFormatException here.
-								tvAge.setText(DateUtil.getAgeShow(Long.parseLong(medicalNote.getAge())));
-							}
-							// A null or whitespace-only hospital id shows a placeholder instead of
-							// an empty field.
-							if(medicalNote.getHosid() == null || medicalNote.getHosid().trim().equals("")) {
-								tvHosId.setText("暂无");
-							}
-							else {
-								tvHosId.setText(medicalNote.getHosid());
-							}
-							// The admission time is epoch milliseconds formatted as yyyy-MM-dd in
-							// the device time zone; for example 86400000 shows as 1970-01-02 in
-							// UTC, and 0 leaves the field untouched.
-							if (medicalNote.getIntime() != 0L) {
-								dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								tvTime.setText(dateFormat.format(new Date(medicalNote.getIntime())));
-							}
-							tvSex.setText(medicalNote.getSex());
-							// Unlike the extra branch, this path leaves base_info visibility and
-							// the base-info checkbox drawable as the layout sets them.
-							findInAndOutPatientRecord();
-						}
+						showMedicalNote();
 					} else {
 						ToastUtils.toast(PatientCommnunication_MedicalDetailActivity.this, "获取数据失败.");
 						finish();
@@ -274,47 +257,86 @@
 				}
 			});
 		} else {
-			medicalNote = medicalNoteResponseVo.getNote();
-			medicalNoteItems = medicalNoteResponseVo.getItems();
-
-			if (medicalNote != null) {
-				// A note without a name hides the whole base-info block instead of showing empty
-				// fields.
-				if (medicalNote.getName() != null) {
-
-					tvName.setText(medicalNote.getName());
-					if (medicalNote.getAge() != null) {
-						tvAge.setText(DateUtil.getAgeShow(Long.parseLong(medicalNote.getAge())));
-					}
-					if(medicalNote.getHosid() == null || medicalNote.getHosid().trim().equals("")) {
-						tvHosId.setText("暂无");
-					}
-					else {
-						tvHosId.setText(medicalNote.getHosid());
-					}
-					if (medicalNote.getIntime() != 0L) {
-						dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						tvTime.setText(dateFormat.format(new Date(medicalNote.getIntime())));
-					}
-					
-					tvSex.setText(medicalNote.getSex());
-
-					base_info.setVisibility(View.VISIBLE);
-				}
-				 else {
-					 base_info.setVisibility(View.GONE);
-				}
-				// Restores the base-info tick from the note, so a note handed back in by the
-				// caller keeps its earlier choice.
-				if (medicalNote.isBaseInfoChecked()) {
-					baseInfoCheckbox.setBackgroundResource(R.drawable.icon_xuanze_on);
-				} else {
-					baseInfoCheckbox.setBackgroundResource(R.drawable.icon_daixuanze);
-				}
-				findInAndOutPatientRecord();
-			}
-		}
-
+			showMedicalNote();
+		}
+
+	}
+
+	/**
+	 * Fills the header from medicalNoteResponseVo and hands its items to the list, in the same way
+	 * whether the note came from the "data" extra, the server or a saved instance state. A missing
+	 * note leaves the header and the list untouched.
+	 */
+	private void showMedicalNote() {
+		medicalNote = medicalNoteResponseVo.getNote();
+		medicalNoteItems = medicalNoteResponseVo.getItems();
+		if (medicalNote == null) {
+			return;
+		}
+		// A note without a name hides the whole base-info block instead of showing empty fields.
+		if (medicalNote.getName() != null) {
+			tvName.setText(medicalNote.getName());
+			if (medicalNote.getAge() != null) {
+				// The age string is parsed as a long and formatted by DateUtil.getAgeShow; a
+				// non-numeric age throws NumberFormatException here.
+				tvAge.setText(DateUtil.getAgeShow(Long.parseLong(medicalNote.getAge())));
+			}
+			// A null or whitespace-only hospital id shows a placeholder instead of an empty field.
+			if (medicalNote.getHosid() == null || medicalNote.getHosid().trim().equals("")) {
+				tvHosId.setText("暂无");
+			} else {
+				tvHosId.setText(medicalNote.getHosid());
+			}
+			// The admission time is epoch milliseconds formatted as yyyy-MM-dd in the device time
+			// zone; for example 86400000 shows as 1970-01-02 in UTC, and 0 leaves the field
+			// untouched.
+			if (medicalNote.getIntime() != 0L) {
+				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				tvTime.setText(dateFormat.format(new Date(medicalNote.getIntime())));
+			}
+			tvSex.setText(medicalNote.getSex());
+			base_info.setVisibility(View.VISIBLE);
+		} else {
+			base_info.setVisibility(View.GONE);
+		}
+		// Restores the base-info tick from the note, so a note handed back in by the caller or
+		// saved before recreation keeps its earlier choice.
+		if (medicalNote.isBaseInfoChecked()) {
+			baseInfoCheckbox.setBackgroundResource(R.drawable.icon_xuanze_on);
+		} else {
+			baseInfoCheckbox.setBackgroundResource(R.drawable.icon_daixuanze);
+		}
+		findInAndOutPatientRecord();
+	}
+
+	/**
+	 * Shown when a fetched note has no items: back and outside taps cannot cancel it, its cancel
+	 * button and separator are hidden, and both confirming and dismissing finish the activity.
+	 */
+	private void showNoMedicalNoteDialog() {
+		if (normalNoteDialog == null) {
+			normalNoteDialog = new NormalNoteDialog(PatientCommnunication_MedicalDetailActivity.this);
+		}
+		normalNoteDialog.show2("normalNoteDialog", "提示", "您或您的下级医生尚未为该患者建立病情备忘.",
+				"您或您的下级医生尚未为该患者建立病情备忘.");
+		normalNoteDialog.getDialog().setCancelable(false);
+		normalNoteDialog.setOnCommitListener(new NormalNoteDialog.OnCommitListener() {
+
+			@Override
+			public void onCommited(Object tag) {
+				finish();
+			}
+		});
+		normalNoteDialog.getDialog().setCanceledOnTouchOutside(false);
+		normalNoteDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		normalNoteDialog.getDialog().findViewById(R.id.bt_cancel).setVisibility(View.GONE);
+		normalNoteDialog.getDialog().findViewById(R.id.line_middle).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -386,7 +408,7 @@
 			}
 
 			// The in and out checkbox drawables mirror the note's flags, so state restored from
-			// the "data" extra shows up correctly.
+			// the "data" extra or from a saved instance state shows up correctly.
 			if (medicalNote.isInInfoChecked()) {
 				tvInTimeCheckbox.setBackgroundResource(R.drawable.icon_xuanze_on);
 			} else {
